An IPO whose JSON holds a fractional issue price, such as ISSUEPRICE1 of 120.5, cannot be read at all. Gson throws, so that entry, and probably the whole list parsed with it, is lost. Issue prices should be accepted the way LISTPRICE already is.

For whole-number prices, screens that show or sort by the issue price must keep showing exactly what they show today. The full fractional price should also be available to code that needs it.

Today ISSUEPRICE1 and ISSUEPRICE2 are declared as int fields. LISTPRICE is a double. The comment above the fields already spells out the consequence. Gson's int handling accepts 120 and even 120.0, but for 120.5 it throws a JsonSyntaxException. That exception aborts deserialisation of the enclosing object, and with it most likely the array of IPOs being read. Prices with paise or cents are ordinary data, so one such value in a feed breaks the whole IPO listing rather than one number.

The obvious fix is to make the fields double. But the getters are used in ways that depend on the int return type. One adapter builds a label with "" + data.getISSUEPRICE1(). If that method returned a double, the label would change from "95" to "95.0" for every whole-number price. A sort in the markets fragment passes the value to setdValue, which would accept either type.

So I keep the int getters and setters with their current signatures. Only the storage becomes double. getISSUEPRICE1 and getISSUEPRICE2 cast back to int, and two new getters return the exact double for callers that want the fraction. The int setters still compile unchanged, because an int widens to the double field. I am not adding a lenient custom TypeAdapter. That would mean new Gson wiring outside this class, and it would still throw away the fraction.

Consider two examples. A JSON value of 95 today gives iSSUEPRICE1 = 95 and the label "95". After the change the field holds 95.0, getISSUEPRICE1 returns 95, and the label is still "95". A JSON value of 120.5 today makes parsing fail. After the change the field holds 120.5, getISSUEPRICE1 returns 120, and the new exact getter returns 120.5.

Edge cases:
- The cast truncates toward zero, so a negative fraction like -3.7 becomes -3. Issue prices should not be negative anyway.
- A missing key still leaves 0, exactly as before.
- If anything serialises this object back to JSON, the numbers would now be written as 95.0 rather than 95. The class appears to be used only for parsing, but that still has to be checked.

The field comment currently says the int fields make Gson fail. It has to be rewritten to describe the double storage and the truncating int getters.

A test should cover three cases: parsing {"ISSUEPRICE1":120.5,"ISSUEPRICE2":130} succeeds, both int getters return 120 and 130, and the exact getters return 120.5 and 130.0.

@@ -38,16 +38,16 @@
     @Expose
     private String cLOSDATE;
     /**
-     * ISSUEPRICE1 and ISSUEPRICE2 are ints while LISTPRICE is a double. A JSON value like 120.5
-     * fits LISTPRICE but makes Gson fail with a JsonSyntaxException on either int field, while a
-     * whole number such as 120 parses into all three.
+     * ISSUEPRICE1 and ISSUEPRICE2 are held as doubles, like LISTPRICE, so a JSON value like 120.5
+     * parses instead of making Gson fail with a JsonSyntaxException. The int getters return the
+     * same values as before for whole numbers and drop any fraction; the exact getters keep it.
      */
     @SerializedName("ISSUEPRICE1")
     @Expose
-    private int iSSUEPRICE1;
+    private double iSSUEPRICE1;
     @SerializedName("ISSUEPRICE2")
     @Expose
-    private int iSSUEPRICE2;
+    private double iSSUEPRICE2;
     @SerializedName("LISTPRICE")
     @Expose
     private double lISTPRICE;
@@ -182,6 +182,13 @@
     }
 
     public int getISSUEPRICE1() {
+        return (int) iSSUEPRICE1;
+    }
+
+    /**
+     * Returns ISSUEPRICE1 including any fractional part.
+     */
+    public double getISSUEPRICE1Exact() {
         return iSSUEPRICE1;
     }
 
@@ -190,6 +197,13 @@
     }
 
     public int getISSUEPRICE2() {
+        return (int) iSSUEPRICE2;
+    }
+
+    /**
+     * Returns ISSUEPRICE2 including any fractional part.
+     */
+    public double getISSUEPRICE2Exact() {
         return iSSUEPRICE2;
     }
 
